When a generated unit test goes into a test file that already has content, the whole text is placed before the file's last closing brace. Any package statement or imports at the top of that text end up inside the class, so the file no longer compiles and must be repaired by hand. The package statement should be left out, and imports the file lacks should join its own at the top. Skip an import if the file already imports that simple name. The accepted content reported for the request should still include the imports that were added. Every other insertion must behave as it does now.

For a test file that already has content, the present code looks up the last closing brace in the document, moves the caret there and later inserts the text at that caret. This suits a bare test method. It does not suit a text that starts the way a source file starts, because the insertion never looks at what the text contains. The string that reaches the caret is either the text itself or the text with a newline in front.

Java allows package and import statements only at the top of a file. Take a test file that reads "package a;", a blank line, "import org.junit.Test;", a blank line, "public class FooTest {" and "}". The brace sits at offset 59. A text that begins with "import org.junit.Test;" and "import java.util.List;", followed by a blank line and a test method, lands at 59 in one piece. Both imports are then members of the class body, which is a syntax error, and the user has to move them.

So the text needs to be split into its leading statements and the rest, with each part going where it belongs. I do this in the branch that handles a test file with content, because only that branch puts the text inside a block. A file of length zero takes the other branch, where the caret goes to offset 0. There the package statement and the imports are exactly right at the top, so that path keeps receiving the whole text.

With the new lines, the same example reads the header of the text first and finds two imports, keyed by the simple names Test and List. The file already has Test, so only "import java.util.List;" is missing. It goes in after the existing import line, which ends at offset 34, as a newline plus 22 characters. The last brace is looked up after that insertion, so it is found at 82 rather than 59. The caret goes there, and the text that follows begins with the test annotation.

The order matters. If the brace position were taken before the imports went in, it would be 23 characters short in this example and the test method would land in the wrong place. Keeping the existing lookup where it is, with the import work above it, avoids any offset arithmetic. Both insertions happen in the same document before the existing commit to the PSI, so the reformat works on a tree that contains both.

I considered relying on the reformat instead, since it runs on the inserted range anyway. It is set to the selected text and adjusts layout; I would not expect it to lift a misplaced import out of a class. Another route is to build import elements through the Java PSI, but nothing here depends on that API, and I would have to check that it is present wherever this code runs. A line scan needs only the standard library and the document that is already in hand.

One scanner serves both the generated text and the existing file. It walks the lines from the top, passes over blank lines and comments, recognises a package or import statement that fills its line, and stops at the first line that is anything else. Stopping there is deliberate: a line further down that looks like an import may sit inside a text block and must stay untouched. Comments met on the way are kept with the remaining text, so a Javadoc comment above a test method is not lost.

Duplicates need more than comparing statements. Suppose the file imports org.junit.jupiter.api.Test and the text brings org.junit.Test. Adding the second gives two single-type imports of the same simple name, which the compiler rejects. For plain imports I therefore compare the simple name and let the one in the file win, so the generated annotation resolves to the framework the file already uses. Static and wildcard imports are compared as whole statements, because several of them can legally coexist.

This choice has a cost. If the text really needs a different class with the same simple name, its import is skipped and the code may not resolve. Adding it would break the whole file, including tests that were fine, so leaving it out does less damage. A specific import that an existing wildcard already covers is still added, which is redundant but legal.

The place for new imports depends on what the file has. After the last import is the natural spot; without imports they go after the package statement with a blank line between; with neither they go at offset 0. The scanner expects one statement per line, so a package statement that shares its line with other code is not recognised. That layout is rare enough in test files that I accept it.

Some cases must keep the whole text. If the test file holds no closing brace at all, there is no block to insert into, and removing the package statement could lose something the file needs. If the opened editor has no PSI file, the switch to it does not happen and the text goes to the editor that was active before, so nothing may be lifted from it. A read-only document also gets no import insertion. A text without leading statements is passed on unchanged, including any blank lines at its start.

The accepted content needs attention too. Today it is whatever is selected after the reformat, which covers everything that was inserted. Once imports go in elsewhere, the selection no longer includes them, and the record would understate what the user accepted. I put the added imports in front of the selected text when there are any, and otherwise pass the selected text exactly as before. Imports the file already had are left out, because they were not inserted.

A text made of imports only leaves nothing for the caret. The selection is then empty and the selected text can be null, so I turn null into an empty string before joining. The reformat call sees the same empty range it would see for an empty text today. The locals that add the text's length to the caret offset take no part in the insertion and would measure the wrong string for a split text, so they go. The chat side calls this method with the project, the text, the path, the task type and the request id, and that signature stays as it is.

Tests should pin down the example above with its resulting document, the Test conflict between the two JUnit packages, and a file with a package statement but no imports. They should also cover an empty test file and one without a brace, both of which must receive the text unchanged, and an ordinary insertion at the caret whose text starts with an import, which must stay in place. Finally, a check on the accepted content should show the added import ahead of the test method, and no import when the file already had it.

@@ -3,8 +3,10 @@
  * inserted range and records it for telemetry. For the two unit-test menu tasks, it first makes
  * sure the target test file and its folders exist, opens that file, and switches the insertion
  * target to its editor. In that file the caret goes to offset 0 when the file is empty, or onto
- * the last closing brace otherwise. The caret line decides whether a newline is put in front of
- * the text. The inserted text is then selected, and that selection both limits the reformat and
+ * the last closing brace otherwise. Before a text goes in front of that brace, its leading package
+ * statement is dropped and its leading imports move up to the imports of the file. The caret line
+ * decides whether a newline is put in front of the text. The inserted text is then selected, and
+ * that selection limits the reformat. The selection, preceded by the imports that were added,
  * supplies the content sent to the telemetry service.
  */
 package com.huawei.snap.chat.util;
@@ -39,6 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +58,13 @@
 public class EditorUtils {
     private static final Logger log = LoggerFactory.getLogger(EditorUtils.class);
 
+    // An import that fills its line, optionally with a comment behind it; group 1 is set for a
+    // static import and group 2 is the imported name.
+    private static final Pattern IMPORT_LINE =
+            Pattern.compile("import\\s+(static\\s+)?([\\w$.]+(?:\\.\\*)?)\\s*;(?:\\s*//.*)?");
+
+    private static final Pattern PACKAGE_LINE = Pattern.compile("package\\s+[\\w$.]+\\s*;(?:\\s*//.*)?");
+
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
      */
@@ -60,6 +73,9 @@
 
     /**
      * Insert text into the active editor and format it.
+     * <p>
+     * When a unit-test task targets a file that already has a block, the leading package statement
+     * of the text is left out and its leading imports are added to the imports of that file.
      *
      * @param project the project to which the editor belongs
      * @param text the text to insert
@@ -89,6 +105,10 @@
                     project) || !editor.getDocument().isWritable()) {
                 return;
             }
+            // What goes in at the caret, and the import lines put at the top of the test file.
+            // Both keep these values unless the text is split for a test file with content.
+            String content = text;
+            String addedImports = "";
             // Only the two unit-test menu tasks with a non-empty path redirect the insertion into
             // a test file; any other menuTask, or a null or empty path, inserts at the current
             // caret of the active editor.
@@ -143,6 +163,19 @@
                                 caretModel.moveToOffset(0);
                             } else {
                                 Document document = openedEditor.getDocument();
+                                // Package and import statements are not legal inside a block, so
+                                // they leave the text before it goes in front of the brace. A file
+                                // without a '}' has no such block and receives the text whole, as
+                                // does the original editor when the PSI file is missing.
+                                if (openedPsiFile != null && document.isWritable() &&
+                                        document.getText().contains("}")) {
+                                    SourceHeader generated = readHeader(text);
+                                    if (generated.hasStatements()) {
+                                        addedImports = addMissingImports(document, generated.imports);
+                                        content = generated.getBody();
+                                    }
+                                }
+                                // Looked up after the imports went in, since they shift the brace.
                                 int lastBracePosition = document.getText().lastIndexOf("}");
                                 caretModel.moveToOffset(lastBracePosition);
                             }
@@ -155,17 +188,14 @@
 
                 }
             }
-            int offset = editor.getCaretModel().getOffset();
-            int length = text.length();
-            int endOffset = offset + length;
             String textStr = "";
             // A newline goes in front of the text when the caret line ends with ';' or is a //
             // comment, so the insert starts on its own line instead of joining that statement or
             // comment.
             if (checkLineContent(editor, project)) {
-                textStr = "\n" + text;
+                textStr = "\n" + content;
             } else {
-                textStr = text;
+                textStr = content;
             }
             SelectionModel selectionModel = editor.getSelectionModel();
             // The selection start is read before inserting; with no selection it equals the caret
@@ -187,9 +217,69 @@
             PopupUiManager.getInstance().setFromFormatSelection(true);
             new FileInEditorProcessor(psiFile, editor, currentRunOptions).processCode();
             // Whatever text is selected after the reformat is recorded as the accepted content for
-            // requestId, together with the file it went into.
-            CodeHubTelemetryAcceptService.getInstance(project).addAcceptContent(requestId, selectionModel.getSelectedText(), psiFile.getVirtualFile(),null);
+            // requestId, together with the file it went into. Imports added at the top of the file
+            // lie outside the selection, so they are put in front of it.
+            String acceptedContent = selectionModel.getSelectedText();
+            if (!addedImports.isEmpty()) {
+                acceptedContent = addedImports + "\n\n" + StringUtil.notNullize(acceptedContent);
+            }
+            CodeHubTelemetryAcceptService.getInstance(project).addAcceptContent(requestId, acceptedContent, psiFile.getVirtualFile(),null);
         });
+    }
+
+    /**
+     * Adds those of the given imports that the document lacks: after its last import, else after
+     * its package statement, else at the very top. Returns the added lines, or "" if there are none.
+     */
+    private static String addMissingImports(Document document, Map<String, String> imports) {
+        SourceHeader existing = readHeader(document.getText());
+        Map<String, String> missing = new LinkedHashMap<>(imports);
+        missing.keySet().removeAll(existing.imports.keySet());
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String block = String.join("\n", missing.values());
+        if (existing.lastImportEnd >= 0) {
+            document.insertString(existing.lastImportEnd, "\n" + block);
+        } else if (existing.packageEnd >= 0) {
+            document.insertString(existing.packageEnd, "\n\n" + block);
+        } else {
+            document.insertString(0, block + "\n\n");
+        }
+        return block;
+    }
+
+    /**
+     * Reads the package statement and the imports at the top of a Java source. Blank lines and
+     * comments are passed over; the first line of any other kind ends the header.
+     */
+    private static SourceHeader readHeader(String source) {
+        SourceHeader header = new SourceHeader();
+        boolean inComment = false;
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int newline = source.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? source.length() : newline;
+            int nextLine = Math.min(lineEnd + 1, source.length());
+            String line = source.substring(lineStart, lineEnd).trim();
+            Matcher importMatcher = IMPORT_LINE.matcher(line);
+            if (inComment || line.startsWith("/*")) {
+                inComment = !line.contains("*/");
+                header.remainder.append(source, lineStart, nextLine);
+            } else if (importMatcher.matches()) {
+                header.addImport(importMatcher.group(1) != null, importMatcher.group(2));
+                header.lastImportEnd = lineEnd;
+            } else if (PACKAGE_LINE.matcher(line).matches()) {
+                header.packageEnd = lineEnd;
+            } else if (line.isEmpty() || line.startsWith("//")) {
+                header.remainder.append(source, lineStart, nextLine);
+            } else {
+                break;
+            }
+            lineStart = nextLine;
+        }
+        header.remainder.append(source, lineStart, source.length());
+        return header;
     }
 
     /**
@@ -216,4 +306,32 @@
     public static int getCursorLine(Editor editor) {
         return editor.getCaretModel().getLogicalPosition().line;
     }
+
+    /**
+     * The statements at the top of a Java source, and the source that remains without them.
+     */
+    private static class SourceHeader {
+        // Two plain imports of one simple name do not compile together, so these are keyed by that
+        // name; static and wildcard imports are keyed by the whole statement.
+        private final Map<String, String> imports = new LinkedHashMap<>();
+        private final StringBuilder remainder = new StringBuilder();
+        // End offsets of the lines holding these statements, -1 when there is none.
+        private int packageEnd = -1;
+        private int lastImportEnd = -1;
+
+        private void addImport(boolean isStatic, String name) {
+            String statement = "import " + (isStatic ? "static " : "") + name + ";";
+            boolean isPlain = !isStatic && !name.endsWith(".*");
+            imports.putIfAbsent(isPlain ? name.substring(name.lastIndexOf('.') + 1) : statement, statement);
+        }
+
+        private boolean hasStatements() {
+            return packageEnd >= 0 || lastImportEnd >= 0;
+        }
+
+        // Drops the blank lines left in front but keeps the indentation of the first real line.
+        private String getBody() {
+            return remainder.toString().replaceFirst("^\\s*\\n", "");
+        }
+    }
 }
